The personal-tab tests can only exercise one version of the point info: user u1 with 1280 points, signed_today 0, a URL rules jump and a type 6 store jump. The open helper hard-codes the wait for "1280", so any test that stores different values first simply times out. Because of this, the already-signed-today state, a panel showing other values, and jumps of other types on the rules and store entries are never checked. Tests should be able to vary the seeded point info before opening the tab, and those missing cases should be covered.

Today setData seeds "personal/point-info" with a single object: user_id u1, point 1280, the two estimates, signed_today 0, a rules jump of type 1 carrying a URL, and a store jump of type 6 with value 'store'. The open helper signs in, starts the index activity, shows the personal tab, and then, when a user was given, waits until tv_personal_module_point_info_num reads exactly "1280". That literal is the problem. It ties every signed-in test to the default seed. If a test changes the stored point before calling open, the wait can never be satisfied and the test hangs until waitFor gives up.

That leaves clear gaps. The only sign-state assertion is that linear_not_sign_remind is shown when signed_today is 0. The setData comment says signed_today drives the reminder check, so the other half of that check, an already-signed user whose reminder should stay hidden, is the obvious missing case. The panel is only ever checked with 1280 or 2000 points and estimates of 35.60 and 2.10. The jump entries are only checked in one arrangement: rules as a URL and store as the gathered list. Nothing shows that each entry follows the jump type it is given rather than a fixed destination.

What I want is one option: a test changes the stored point object before open, and open follows it. The refresh test already does something similar after opening. It reaches into server.data() with getAsJsonArray("personal/point-info").get(0).getAsJsonObject() and calls addProperty("point", 2000). I will move that expression into a small private helper that returns the seeded point object. The refresh test will then use it too, and new tests can set fields before open. This adds an import of com.google.gson.JsonObject, from Gson, which the file already uses for JsonArray and JsonParser.

For the wait, open will read pointInfo().get("point").getAsString() before it does anything else and hold it in a final local, so the lambda can capture it. The wait then compares the text with that value instead of "1280". With the default seed nothing changes: the primitive 1280 reads as "1280", exactly as before. If a test stores 0, the expected text becomes "0", because JsonPrimitive.getAsString on the number 0 gives "0". The read has to happen before the activity starts, since the refresh test shows that the stored object can be changed afterwards, and open should wait for what the panel loads at opening time. For a signed-out open the value is read but not used. That costs nothing and keeps the helper simple.

I considered adding a parameter to open for the expected point, or a second overload that takes a whole JSON string for the point info. Both are worse. A parameter duplicates what is already in the stored object, and callers could let the two drift apart. A second JSON seed would repeat the whole object in each test just to vary one field. Adjusting fields on the one seeded object keeps every other default in place, and it matches the mutation style the refresh test already uses.

With that in place, the new cases follow. The first sets signed_today to 1, opens as u1, checks that the nickname still reads "user-u1" and asserts that linear_not_sign_remind is not shown. The existing signed-in test asserts the reminder right after open, once the point number has loaded. So the reminder state is probably settled by the same panel load, and the same timing should hold here. I am deliberately not asserting where linear_personal_sign_in leads in this state, because I have no evidence of what the app does there once signed.

The second case stores point 0 and both estimates as "0.00", opens as u1, and asserts all three texts. Under the old open this test would have waited for "1280" and failed. Under the new one it waits for "0" and then checks the estimates. This pins down that the panel shows exactly what the server sends, including zero values, and not some leftover default.

The third case swaps the jumps. The rules entry gets jump_type 6 with value 'rules', and the store entry gets jump_type 1 with the rules URL. Clicking rules must start NineGatherGoodsListActivity with EXTRA_VALUE "rules". Clicking store must start an intent whose data string is the URL. The existing test already shows that type 6 maps to NineGatherGoodsListActivity with the value in EXTRA_VALUE, and that type 1 puts the URL into the intent data. The entries probably dispatch through the same jump handling as IntentHelper, so swapping them should move those results across. If one entry were wired to a fixed screen, this test would catch it.

The fourth case extends the refresh behaviour to the sign state. It opens as u1 and confirms the reminder is shown. Then it switches to TAB_HOME, sets signed_today to 1 and point to 1290 on the stored object, shows the personal tab again, and waits until the number reads "1290" and the reminder is hidden. The existing refresh test already establishes that returning to the tab reloads the panel. Changing the point at the same time gives the wait a definite sign that the reload has happened, rather than passing on stale state. This case matters because a user who signs in on the sign-in screen and comes back would otherwise keep seeing the reminder.

Edge cases. Since pointInfo returns the live object in server.data(), each test's changes must not leak into the next. setData runs before every test and calls add with a freshly parsed tree, which replaces the previous entry. So every test starts from the default seed again. Replacing rules and store with add on the object also replaces the nested objects entirely, so no stale jump_value survives from the default. The click helper still hands back null when nothing starts, and clickOpens still throws on it. I leave that alone because this task is about varying the seed, not about failure messages.

Some comments have to follow the change. The class header says open waits until the point number reads 1280; that will say it waits for the point stored in the seeded object, which is 1280 unless a test changed it first. The comment inside open mentions "the seeded 1280" and will be reworded the same way. The setData comment will add that tests adjust the object through the helper before opening.

No existing check gets weaker. The default-seed tests keep every assertion, and their open waits for the same "1280" as before. The refresh test keeps its point 2000 and empty-tools wait; only the way it reaches the stored object changes. Everything added is new assertions, so coverage only grows.

The helper and the new tests are all private members or tests of this class. Nothing outside depends on them, and no name another file might use changes. The request paths, "personal/point-info" and the rest, stay exactly as they are, so whatever the test server does with them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the personal tab of IndexActivity. setData seeds four personal routes
  * before each test: point info for user u1, two tk tools, an empty activities list and one tool.
+ * Tests may change fields of the seeded point object through pointInfo before calling open.
  * open signs in when given a user, starts the index screen and shows the personal tab. When signed
- * in, it waits until the point number reads 1280. The text, shown, click and clickOpens helpers
+ * in, it waits until the point number reads the point stored in the seeded object, 1280 unless a
+ * test changed it first. The text, shown, click and clickOpens helpers
  * all read views of the activity field that open sets, and they capture the intent a click starts
  * instead of launching it.
  */
@@ -19,6 +21,7 @@
 
 import com.dataoke.shoppingguide.app671632.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixviren.shoppingguide.GuideTestBase;
 import com.ixviren.shoppingguide.page.discount.DiscountActivity;
@@ -46,7 +49,8 @@
     public void setData() {
         // signed_today 0 drives the not-signed reminder check. The rules jump carries a URL that
         // becomes the started intent's data. The store jump, type 6 with value 'store', opens the
-        // gathered list.
+        // gathered list. Tests that need other values change this object through pointInfo
+        // before open, since setData replaces it with a fresh copy before every test.
         server.data().add("personal/point-info", JsonParser.parseString("[{user_id:'u1',point:1280,"
                 + "estimate_month:'35.60',estimate_today:'2.10',signed_today:0,rules:{jump_type:1,jump_value:"
                 + "'https://guide.example/rules'},store:{jump_type:6,jump_value:'store'}}]"));
@@ -59,16 +63,24 @@
     }
 
     private void open(String user) throws Exception {
+        // Read before starting, so the wait matches whatever the test stored in the point object.
+        final String point = pointInfo().get("point").getAsString();
         if (user != null) {
             signIn(user);
         }
         activity = startIndex();
         activity.showTab(IndexActivity.TAB_PERSONAL);
         if (user != null) {
-            // The point panel loads asynchronously, so signed-in tests wait for the seeded 1280
+            // The point panel loads asynchronously, so signed-in tests wait for the seeded point
             // before asserting. Signed out, no panel loads and there is nothing to wait for.
-            waitFor(() -> text(R.id.tv_personal_module_point_info_num).equals("1280"));
+            waitFor(() -> text(R.id.tv_personal_module_point_info_num).equals(point));
         }
+    }
+
+    // The single seeded point object. Changing its fields before open varies what the panel
+    // loads; changing them after open lets a later refresh pick the change up.
+    private JsonObject pointInfo() {
+        return server.data().getAsJsonArray("personal/point-info").get(0).getAsJsonObject();
     }
 
     private String text(int id) {
@@ -105,6 +117,28 @@
         assertEquals("user-u1", text(R.id.tv_personal_login_register));
         assertTrue(shown(R.id.linear_not_sign_remind));
         assertEquals(SignInActivity.class.getName(), clickOpens(R.id.linear_personal_sign_in));
+    }
+
+    @Test
+    public void signedTodayHidesTheNotSignedReminder() throws Exception {
+        // With signed_today 1 the user has already signed in today, so the reminder stays hidden.
+        pointInfo().addProperty("signed_today", 1);
+        open("u1");
+        assertEquals("user-u1", text(R.id.tv_personal_login_register));
+        assertFalse(shown(R.id.linear_not_sign_remind));
+    }
+
+    @Test
+    public void signingInElsewhereHidesTheReminderWhenTheTabIsShownAgain() throws Exception {
+        open("u1");
+        assertTrue(shown(R.id.linear_not_sign_remind));
+        activity.showTab(IndexActivity.TAB_HOME);
+        // The point also changes, so the wait only passes once the panel has really reloaded.
+        pointInfo().addProperty("signed_today", 1);
+        pointInfo().addProperty("point", 1290);
+        activity.showTab(IndexActivity.TAB_PERSONAL);
+        waitFor(() -> text(R.id.tv_personal_module_point_info_num).equals("1290")
+                && !shown(R.id.linear_not_sign_remind));
     }
 
     @Test
@@ -116,6 +150,31 @@
         Intent store = click(R.id.linear_personal_module_point_info_store);
         assertEquals(NineGatherGoodsListActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("store", store.getStringExtra(IntentHelper.EXTRA_VALUE));
+    }
+
+    @Test
+    public void pointPanelShowsZeroValuesAsSent() throws Exception {
+        JsonObject info = pointInfo();
+        info.addProperty("point", 0);
+        info.addProperty("estimate_month", "0.00");
+        info.addProperty("estimate_today", "0.00");
+        open("u1");
+        assertEquals("0", text(R.id.tv_personal_module_point_info_num));
+        assertEquals("0.00", text(R.id.tv_personal_module_point_info_estimate_this_month));
+        assertEquals("0.00", text(R.id.tv_personal_module_point_info_estimate_today));
+    }
+
+    @Test
+    public void pointJumpsFollowTheirTypeWhicheverEntryCarriesThem() throws Exception {
+        // The two jumps are swapped: rules now opens the gathered list and store the URL.
+        pointInfo().add("rules", JsonParser.parseString("{jump_type:6,jump_value:'rules'}"));
+        pointInfo().add("store", JsonParser.parseString(
+                "{jump_type:1,jump_value:'https://guide.example/rules'}"));
+        open("u1");
+        Intent rules = click(R.id.linear_personal_module_point_info_rules);
+        assertEquals(NineGatherGoodsListActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("rules", rules.getStringExtra(IntentHelper.EXTRA_VALUE));
+        assertEquals("https://guide.example/rules", click(R.id.linear_personal_module_point_info_store).getDataString());
     }
 
     @Test
@@ -183,7 +242,7 @@
         activity.showTab(IndexActivity.TAB_HOME);
         // The stored point object is changed to 2000 and tools is emptied while the home tab is
         // shown. Showing the personal tab again must reload both the panel and the tools section.
-        server.data().getAsJsonArray("personal/point-info").get(0).getAsJsonObject().addProperty("point", 2000);
+        pointInfo().addProperty("point", 2000);
         server.data().add("personal/tools", new JsonArray());
         activity.showTab(IndexActivity.TAB_PERSONAL);
         waitFor(() -> text(R.id.tv_personal_module_point_info_num).equals("2000")
